The user profile repository writes nickname, mobile, icon, level text, agent level, honour rank and remembered-agent info straight into the store. Nothing else learns that a value changed. Any screen showing the profile stays stale until it happens to read again, or it has to poll.

The repository should tell interested parties after each successful write which part of the profile changed. That includes a full replacement and a clear. Parties register with addOnUserInfoChangedListener and unregister with removeOnUserInfoChangedListener. Existing reads, writes and construction must behave exactly as they do now.

Every setter in this class is a single pass-through. setNickName calls updateNickName on the store from daoProvider.getUserInfoStore(), setIconUrl calls updateIconUrl, setLevelStr calls updateAgentLevelName, and the same holds for the agent level, the honour rank, the remembered agent info, the full replacement in saveUserInformation and clear. After the call returns, the method ends. The class keeps no record of who cares about the profile, so the only way for another part of the app to notice a new nickname or icon is to read again. That means either polling or remembering to refresh by hand after every place that might have written.

That is a real gap for a profile repository. Profile data is exactly what several screens show at once: a header with the icon and nickname, a level badge, a settings page with the mobile number. A write made by one of them, or by a sync after login, leaves the others showing old values. Being told about changes is part of this class's own job, because it is the one place every profile write goes through.

I want a small observer mechanism owned by the implementation. It has a nested listener interface with one callback that receives which part of the profile changed, and an enum that names those parts. The enum values follow the repository's own setters rather than the store's method names. setLevelStr reports LEVEL_STR even though the store method is updateAgentLevelName. setHonourRankLevel reports HONOUR_RANK_LEVEL although the store calls it updateScore. setAgentRememberInfo reports AGENT_REMEMBER_INFO. A listener thinks in terms of the repository API, not the store's naming. saveUserInformation reports ALL because it hands over a complete record, and clear reports CLEARED. A listener can drop its cached view on CLEARED instead of trying to re-read every field.

I considered passing the new value in the callback. The setters carry different types (strings, ints, and a name/id pair for the remembered agent), so a typed payload would need either one callback per field or an Object argument that every listener has to cast. Telling listeners which part changed and letting them read through the existing getters keeps the callback uniform. The getters already cover the cases a UI needs: getUserInformation for the whole record, and getIconUrl, getMobile and getAgentLevel for single fields. I also considered firing one generic "something changed" event. That would force a header that only shows the icon to re-read on every mobile update, so the field tag is worth its small cost.

The notification goes after the store call in each method. If the store throws, no listener hears about a change that never happened. If it returns normally, listeners that read back see the new value. The callback runs on whatever thread made the write. I put that in the listener's comment, because a UI listener may have to post to its own thread. The class does not decide that for it, since it has no threading of its own today.

For the listener list I use a CopyOnWriteArrayList from the standard library. Listeners are added and removed rarely but walked on every write. A listener that unregisters itself inside its callback must not break the loop, and copy-on-write iteration gives both properties without a lock. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only surface later as a failure inside some unrelated setter. removeOnUserInfoChangedListener simply removes, and an unknown listener is a no-op.

If a listener throws, the exception reaches the caller of the setter, after the store has already been written. Later listeners in the list are skipped for that event. I accept that rather than swallowing the exception. The class has no logging to report a swallowed failure, and hiding a broken listener would be worse than surfacing it.

Callers today build the repository with new UserInfoRepositoryImpl(this) from DataRepository. The constructor, the fields and every interface method keep their signatures, so that line and every call through UserInfoRepository compile and behave as before when nobody has registered. An empty list means the notify loop does nothing. The registration methods live on the implementation, not the interface, because the interface is outside this change. DataRepository probably exposes the repository as the interface type, so a caller that wants events needs a reference to the implementation. Lifting these methods into the interface later would be a compatible follow-up. The file header currently says that only getIconUrl does work of its own, which stops being true, so I rewrite that sentence to also describe the notifications. The comment on saveUserInformation about single-field setters stays accurate.

Notifications fire on every write, even when the new value equals the stored one. Comparing first would mean an extra read per setter, and for saveUserInformation a full record read, which is the very cost the getIconUrl comment already warns about. A listener that cares can compare for itself.

Concretely, consider setNickName("Tom") with one registered listener. Today the store's nickname becomes "Tom" and nothing else happens; the header keeps its old text until something reads again. With the new lines the store is updated first, then the listener's onUserInfoChanged receives NICK_NAME. A following getUserInformation returns the record with "Tom". Calling clear() today empties the store silently. Afterwards the store is emptied and the listener receives CLEARED, and a getIconUrl call inside that callback takes the existing path that returns null when getUserInformation yields null. With no listeners registered, both calls behave exactly as today.

A test should pin down several things. Each setter delivers exactly one callback, with the matching enum value. saveUserInformation delivers ALL and clear delivers CLEARED. The callback comes after the store write, checked by reading back inside it. Registering the same listener twice still yields one callback per write. Adding null changes nothing. A listener removed inside its own callback gets no further events, while the others in the same round still receive the current one. A store that throws produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Implements UserInfoRepository over UserInfoStore from the shared DaoProvider. Single-field
  * setters and getters map to the store's update and get methods. The whole profile is read with
- * getUserInformation and written with replaceUserInformation. Only getIconUrl does work of its
- * own, reading the full record and picking one field.
+ * getUserInformation and written with replaceUserInformation. Apart from that, getIconUrl reads
+ * the full record and picks one field, and every write tells the registered change listeners
+ * which part of the profile it touched once the store call has returned.
  */
 package com.telvavan.ugou.config.repository.impl;
 
@@ -11,14 +12,42 @@
 import com.telvavan.ugou.config.repository.UserInfoRepository;
 import com.telvavan.ugou.model.UserInformation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息存储
  */
 
 public class UserInfoRepositoryImpl implements UserInfoRepository {
 
+    /**
+     * Which part of the stored profile a write touched. ALL stands for a full replacement,
+     * CLEARED for a wiped profile.
+     */
+    public enum ChangedField {
+        NICK_NAME,
+        MOBILE,
+        ICON_URL,
+        LEVEL_STR,
+        AGENT_LEVEL,
+        HONOUR_RANK_LEVEL,
+        AGENT_REMEMBER_INFO,
+        ALL,
+        CLEARED
+    }
+
+    /**
+     * Told after the store has been written, on the thread that made the write. Read the new
+     * value back through the repository getters if needed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(ChangedField field);
+    }
+
     private DataRepository dataRepository;
     private DaoProvider daoProvider;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     public UserInfoRepositoryImpl(DataRepository dataRepository){
         this.dataRepository = dataRepository;
@@ -28,21 +57,25 @@
     @Override
     public void setNickName(String nickName) {
         daoProvider.getUserInfoStore().updateNickName(nickName);
+        notifyChanged(ChangedField.NICK_NAME);
     }
 
     @Override
     public void setMobile(String mobile) {
         daoProvider.getUserInfoStore().updateMobile(mobile);
+        notifyChanged(ChangedField.MOBILE);
     }
 
     @Override
     public void setIconUrl(String icon) {
         daoProvider.getUserInfoStore().updateIconUrl(icon);
+        notifyChanged(ChangedField.ICON_URL);
     }
 
     @Override
     public void setLevelStr(String levelStr) {
         daoProvider.getUserInfoStore().updateAgentLevelName(levelStr);
+        notifyChanged(ChangedField.LEVEL_STR);
     }
 
     @Override
@@ -53,16 +86,19 @@
     @Override
     public void setAgentLevel(int agentLevel) {
         daoProvider.getUserInfoStore().updateAgentLevel(agentLevel);
+        notifyChanged(ChangedField.AGENT_LEVEL);
     }
 
     @Override
     public void setHonourRankLevel(int honourRankLevel) {
         daoProvider.getUserInfoStore().updateScore(honourRankLevel);
+        notifyChanged(ChangedField.HONOUR_RANK_LEVEL);
     }
 
     @Override
     public void setAgentRememberInfo(String name, String id) {
         daoProvider.getUserInfoStore().updateReMebid(name,id);
+        notifyChanged(ChangedField.AGENT_REMEMBER_INFO);
     }
 
     @Override
@@ -93,6 +129,7 @@
     @Override
     public void clear() {
         daoProvider.getUserInfoStore().clear();
+        notifyChanged(ChangedField.CLEARED);
     }
 
     @Override
@@ -100,5 +137,32 @@
         // Hands over a complete record; the single-field setters above change one value without
         // building a full UserInformationData.
         daoProvider.getUserInfoStore().replaceUserInformation(data);
+        notifyChanged(ChangedField.ALL);
+    }
+
+    /**
+     * Registers a listener for profile writes. A null listener is ignored and registering the
+     * same listener twice still yields one callback per write.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further writes. Safe to call from inside its own
+     * callback; an unknown listener is ignored.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called only after the store call returned normally. A throwing listener surfaces to the
+    // caller of the setter, whose write has already been stored.
+    private void notifyChanged(ChangedField field) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(field);
+        }
     }
 }
